The magazine list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. Its list field is package-private, so the magazine screen, which lives in another package, cannot hand it a fresh or longer list. A reload would mean building a new adapter and attaching it again, which loses the scroll position and recreates every row. The adapter should let a caller replace the entries, append more entries, or clear them, and the list should update itself each time. Code that builds the adapter as it does today must keep working.

Today the adapter stores the list it receives in `magazineDataBeen` and reads its size in `getItemCount`. The field has no access modifier. The only way to affect what the adapter reports is to hold on to the same `ArrayList` the constructor received, change that list, and then call one of the public notify methods. The magazine activity builds the adapter with `magazineArrayList` and a null listener from the `Aakar` package. It could change that shared list, but it cannot give the adapter a different one. That is the gap I want to close.

I want three small public methods on the adapter itself: one to replace, one to append, and one to clear. Each one changes the entries and fires the notification that fits. Callers then never have to know that the adapter shares their list, and they never have to pick a notify call themselves. Replacing calls `notifyDataSetChanged()`, because nothing links the old rows to the new ones. Appending calls `notifyItemRangeInserted(start, count)`, so existing rows stay where they are and only the new tail is laid out. Clearing calls `notifyItemRangeRemoved(0, count)`.

I considered making the field public and leaving the notifying to callers. That would fix access, but it spreads the rule about the list and the notify calls into every screen that uses the adapter. I also considered copying incoming lists into a private list owned by the adapter. That would change today's behaviour, because the constructor adopts the caller's list by reference and the activity may rely on that. So replacing adopts the given list the same way the constructor does. Appending and clearing work on whatever list the adapter holds at that moment. I will state plainly in the comments that appending and clearing therefore also change the caller's list.

For the append parameter I accept a `List` rather than an `ArrayList`, so a caller can pass any page of results. That needs one new import, `java.util.List`. The replace method keeps the `ArrayList` type, because that is the field's type and changing the field is not part of this task.

Edge cases follow. A null or empty list passed to append should do nothing and fire no notification, because an empty range insert is pointless. Clearing an empty adapter returns early for the same reason. Replacing with null would make the next `getItemCount` throw. Since replacing is new code, I treat null there as an empty list instead of copying the constructor's warning. The constructor's contract does not change. The comment in `getItemCount` currently says that the constructor's list must not be null. I will reword it so it stays true now that the list can also come from a replacement.

Here is an example with values. The adapter is built over a list of 3 entries, and a second page of 2 entries arrives. Today the activity cannot reach the field. If it adds the 2 entries to its own list without notifying, the RecyclerView keeps showing 3 rows until something triggers a layout. With the new method, `start` is 3 and the list grows to 5. The adapter calls `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Replacing those 5 entries with a new list of 4 makes `getItemCount` return 4 after one full refresh. Clearing then fires `notifyItemRangeRemoved(0, 4)` and leaves 0.

Binding and holder creation stay as they are. The label is still made visible on every bind, and the font is still loaded per holder. The header comment gets one sentence saying that entries can now be replaced, appended or cleared after construction.

A test should check each count path: appending 2 to 3 gives 5, replacing with null gives 0, and clearing an empty adapter changes nothing. It should also check that appending changes the list the caller originally passed in, since that sharing is intended and documented. A registered `AdapterDataObserver` can confirm that the range passed for an insert is (3, 2) in the example above.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per magazine entry using the implink_row layout, with the label set in Roboto
  * Regular. The row count follows the entry list, and binding makes each row's label visible. The
- * font is loaded once for each holder created, not on every bind.
+ * font is loaded once for each holder created, not on every bind. After construction the entries
+ * can be replaced, appended to or cleared, and each of these notifies the attached view.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralberio.jilani.aakar.aakarfoundations.newModalclass.MagazineMainBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
@@ -50,8 +52,38 @@
     @Override
     public int getItemCount() {
         // The row count equals the entry count; the list passed to the constructor must not be
-        // null.
+        // null, and a replacement list is never null.
         return magazineDataBeen.size();
+    }
+
+    // Adopts the given list as the adapter's entries, as the constructor does, and redraws every
+    // row. A null list is taken as no entries.
+    public void setMagazineData(ArrayList<MagazineMainBean.MagazineDataBean> entries) {
+        this.magazineDataBeen = entries != null
+                ? entries
+                : new ArrayList<MagazineMainBean.MagazineDataBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends the given entries after the current ones and notifies only the inserted range.
+    // The current list is changed in place, so a caller sharing it sees the new entries too.
+    public void addMagazineData(List<MagazineMainBean.MagazineDataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = magazineDataBeen.size();
+        magazineDataBeen.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    // Removes every entry from the current list in place and notifies the removed range.
+    public void clearMagazineData() {
+        int count = magazineDataBeen.size();
+        if (count == 0) {
+            return;
+        }
+        magazineDataBeen.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MagazineViewHolder extends RecyclerView.ViewHolder{
